The description text on each of the three demo screens can contain links, and clicking one opens it in the desktop browser. Until the click, nothing tells the user where the link leads, because moving the mouse over it is ignored. Resting the mouse on a link in any of these descriptions should show its address as a tooltip, which goes away once the mouse leaves the link. Very long addresses should be cut to a reasonable length so the tooltip stays readable. Text without a link shows no tooltip, and clicking keeps working as it does today.

Each of the three screens builds its description the same way: a read-only, non-opaque JEditorPane with content type text/html, a hyperlink listener, and a localized text run through wrapInHtml. The listener only compares the event type with ACTIVATED and calls DesktopUtils.openUrl with the event's URL. The comment on the first screen says outright that ENTERED and EXITED are ignored. So Swing already reports when the mouse is over a link, and the dialog throws that information away.

That matters because a click leaves the application and opens a browser. The link text is whatever the localized message says, and it need not resemble the address behind it. A browser shows the target of a link before it is followed, and a user reading these descriptions can reasonably expect the same. The data needed is already in the event, so this is a gap in how the dialog uses it.

I want the address in a tooltip and not in a separate status line. A status line would need room in each screen's layout and would have to be kept in step in three places. A tooltip takes no space, appears beside the link it describes, and needs no new localized text, since the address is its whole content. I cannot add message keys from this file alone, so that last point weighs a good deal.

The most direct way would be to call setToolTipText with the address on ENTERED and with null on EXITED. I don't like that one. Setting a null tooltip takes the component off the ToolTipManager, and with it the mouse listeners that would hide a tip already on screen. The tip could then linger after the mouse has left the link, until its dismiss timer runs out. Registering the pane once and overriding getToolTipText(MouseEvent) avoids this: the manager stays attached, asks for the text again as the mouse moves, and hides the tip when the answer is null. Trees and tables use the same pattern for tips that vary by position.

Another choice is to work out the link under the mouse inside getToolTipText, from the event's point and the document's elements. That would repeat hit testing that the HTML editor kit already does in order to fire these events, and the two could disagree at the end of a line or beside a link. Remembering the target from ENTERED and clearing it on EXITED keeps the tip tied to the same link that a click would open.

The remembered value does need a check for staleness. If the mouse leaves the pane straight from a link, an EXITED event may not arrive at that moment, so the target can stay set. It does no harm while the mouse is elsewhere, because the manager only asks this pane when the mouse is over it. On return, the first mouse movement goes to the editor kit, which fires EXITED if the mouse is no longer on that link. I register with the ToolTipManager after setContentType so that the kit's motion listener is in place first and the target is up to date when the manager asks.

The override should not fall back to the superclass when there is no link. JTextComponent goes on to ask its UI for a tip, and for HTML that can bring up the alternative text of an image. These panes show no tooltips today, because nothing registers them, and the request is only about links. So outside a link the answer is simply null.

The address itself comes from getURL, in its external form. HyperlinkEvent can also carry a null URL when the href cannot be turned into one, and in that case getDescription holds the href as written. Showing that is more honest than showing nothing, so it is the fallback. If that is missing or empty too, I return null so that no empty box pops up. What a click does with a null URL is a separate matter, and openUrl keeps receiving exactly what it receives now.

Length needs a limit. An address with a long query string would give a single-line tooltip wider than the dialog. I cap it at 90 characters, the last three of them dots when something has been dropped. Cutting at the end keeps the scheme and host, which are what the user most wants to check. Only the tooltip is shortened, because the click still passes the full URL from its own event.

Take a link whose address is 40 characters long. Under the present lines, the ENTERED event fails the comparison with ACTIVATED and nothing happens, so the user sees no tip. Under the new lines the same event stores all 40 characters, and the tooltip shows them after the usual delay. With an address of 130 characters the present result is again nothing, while the new tip holds the first 87 characters followed by three dots, 90 in all. An address of exactly 90 characters is shown whole, because the comparison is less than or equal.

Doing this inside three copies of an anonymous listener would make three copies of the hover state as well. The three set-up blocks differ only in the message key, apart from that one comment, so a small pane class holds the behaviour and one helper takes the key and returns the filled pane. I pass the full key rather than only the screen's id, so a search for a message key still finds the place that uses it. The headline pane gets no link handling in the lines I touch, so it stays out of this.

The local variable on each screen keeps its name and its JEditorPane type, so the panel code that follows needs no adjustment. The order inside the pane also stays as it was: not editable, not opaque, content type, listener, and then the text from the helper. Not being editable matters here, since the editor kit only reports links for a pane that cannot be edited.

Nothing changes for callers. StartupController gets the instance, calls showFirstDemo and then showDialog(true), and all of that still compiles and behaves as before. The new class, helper methods and constant are private. The only outside difference is the tooltip, which sits on top of the existing content without altering any layout.

A test should pin down the shortening and the hover state, since both can be exercised by firing HyperlinkEvents at a pane. ENTERED with a short address should make getToolTipText return that address, and EXITED should bring it back to null. Lengths of 90 and 91 characters are the boundary: the first comes back whole, the second as 87 characters plus the dots. An event with a null URL and a description should return the description, and one with neither should return null. A manual look at each of the three screens should confirm that the tip disappears when the mouse slides from a link onto plain text, and that it switches when the mouse moves to another link.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
@@ -42,6 +44,10 @@
      */
     private static DemoDialog2 instance;
     private static Logger logger = Logger.getLogger(DemoDialog2.class.getName());
+    /**
+     * Longest link address shown in a tooltip, counting the three dots that mark a shortened one.
+     */
+    private static final int MAX_LINK_TIP_LENGTH = 90;
     private Messages strings;
     /**
      * Starts at 0 and is only ever overwritten by button handlers (1, 7, 5, 6, 8 or 9 from the
@@ -103,6 +109,74 @@
         final MultiFireButton button = new MultiFireButton(caption);
         button.setOpaque(false);
         return button;
+    }
+
+    /**
+     * Creates the description text of a screen from the message stored under the given key.
+     */
+    private JEditorPane createDescriptionPane(String messageKey) {
+        final JEditorPane pane = new LinkTextPane();
+        pane.setText(ThemeManager.getInstance().wrapInHtml(strings.getString(messageKey, true)));
+        return pane;
+    }
+
+    /**
+     * Returns the address to show for the link of the given event, or null if it has none. Falls
+     * back to the href as written when it could not be turned into a URL.
+     */
+    private static String describeTarget(HyperlinkEvent e) {
+        final String target = e.getURL() == null ? e.getDescription() : e.getURL().toExternalForm();
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        if (target.length() <= MAX_LINK_TIP_LENGTH) {
+            return target;
+        }
+        // The end is dropped, so the scheme and host stay readable.
+        return target.substring(0, MAX_LINK_TIP_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Read-only HTML text whose links open in the desktop browser and show their address in a
+     * tooltip while the mouse is over them.
+     */
+    private static final class LinkTextPane extends JEditorPane implements HyperlinkListener {
+
+        /**
+         * Address of the link under the mouse, or null while the mouse is not over a link.
+         */
+        private String hoveredTarget;
+
+        private LinkTextPane() {
+            setEditable(false);
+            setOpaque(false);
+            setContentType("text/html");
+            addHyperlinkListener(this);
+            // Registered once and after the content type is set, so the editor kit sees each mouse
+            // movement first and hoveredTarget is current when the tooltip text is requested.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public final void hyperlinkUpdate(final HyperlinkEvent e) {
+            final HyperlinkEvent.EventType type = e.getEventType();
+            if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                DesktopUtils.openUrl(e.getURL());
+            } else if (type == HyperlinkEvent.EventType.ENTERED) {
+                hoveredTarget = describeTarget(e);
+            } else if (type == HyperlinkEvent.EventType.EXITED) {
+                hoveredTarget = null;
+            }
+        }
+
+        /**
+         * Does not ask the superclass, which could offer other tips such as the alternative text
+         * of an image; null hides a tooltip that is still showing.
+         */
+        @Override
+        public final String getToolTipText(final MouseEvent event) {
+            return hoveredTarget;
+        }
     }
 
     /**
@@ -121,21 +195,7 @@
         final String substring = String.format(headline, "Demo");
         txt1.setText(ThemeManager.getInstance().wrapInHtml(substring));
 
-        final JEditorPane txt = new JEditorPane();
-        txt.setEditable(false);
-        txt.setOpaque(false);
-        txt.setContentType("text/html");
-        txt.addHyperlinkListener(new HyperlinkListener() {
-
-            @Override
-            public final void hyperlinkUpdate(final HyperlinkEvent e) {
-                // Only ACTIVATED events open the link; hover events (ENTERED, EXITED) are ignored.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    DesktopUtils.openUrl(e.getURL());
-                }
-            }
-        });
-        txt.setText(ThemeManager.getInstance().wrapInHtml(strings.getString("demodialog[@id='first']/message[@id='txt']", true)));
+        final JEditorPane txt = createDescriptionPane("demodialog[@id='first']/message[@id='txt']");
         final JXPanel featuresPanel = new JXPanel(new FlexMigLayout("insets 0", "", ""));
         featuresPanel.setOpaque(false);
         Border titled = BorderUtils.createTitledBorder(" ", featuresPanel);
@@ -320,20 +380,7 @@
         // placeholder receives the product name from NativePlayer.
         txt1.setText(String.format(wrapped, NativePlayer.getProductName()));
 
-        final JEditorPane txt = new JEditorPane();
-        txt.setEditable(false);
-        txt.setOpaque(false);
-        txt.setContentType("text/html");
-        txt.addHyperlinkListener(new HyperlinkListener() {
-
-            @Override
-            public final void hyperlinkUpdate(final HyperlinkEvent e) {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    DesktopUtils.openUrl(e.getURL());
-                }
-            }
-        });
-        txt.setText(ThemeManager.getInstance().wrapInHtml(strings.getString("demodialog[@id='30minutes']/message[@id='txt']", true)));
+        final JEditorPane txt = createDescriptionPane("demodialog[@id='30minutes']/message[@id='txt']");
         final JXPanel pnlFeatures = new JXPanel(new FlexMigLayout("insets 0", "", ""));
         pnlFeatures.setOpaque(false);
         Border titled = BorderUtils.createTitledBorder(" ", pnlFeatures);
@@ -385,20 +432,7 @@
         final String wrapped = ThemeManager.getInstance().wrapInHtml(headline);
         txt1.setText(String.format(wrapped, NativePlayer.getProductName()));
 
-        final JEditorPane txt = new JEditorPane();
-        txt.setEditable(false);
-        txt.setOpaque(false);
-        txt.setContentType("text/html");
-        txt.addHyperlinkListener(new HyperlinkListener() {
-
-            @Override
-            public final void hyperlinkUpdate(final HyperlinkEvent e) {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    DesktopUtils.openUrl(e.getURL());
-                }
-            }
-        });
-        txt.setText(ThemeManager.getInstance().wrapInHtml(strings.getString("demodialog[@id='60minutes']/message[@id='txt']", true)));
+        final JEditorPane txt = createDescriptionPane("demodialog[@id='60minutes']/message[@id='txt']");
         final JXPanel pnlFeatures = new JXPanel(new FlexMigLayout("insets 0", "", ""));
         pnlFeatures.setOpaque(false);
         Border titled = BorderUtils.createTitledBorder(" ", pnlFeatures);
